The pause screen layer has no real notion of stacking. Objects are drawn, updated and hit-tested in whatever order the key map happens to iterate. So the order has nothing to do with the order they were added, and a click on overlapping objects can go to the one hidden underneath. The layer should keep a defined bottom-to-top order: objects added later are drawn over earlier ones, and clicks go to the topmost hit. It should also be possible to remove an object and to move one to the front or back.

Today the layer keeps its objects in a plain HashMap keyed by integer type. Every pass over them goes through layer.entrySet(): Update, Draw, the click search in GetObjectClicked, and the bookkeeping loops. The comment on GetObjectClicked already admits the consequence: iteration order is unspecified, so when objects overlap, which key wins is not fixed. Draw has the same problem from the other side. Whatever comes later in the iteration is painted over whatever came earlier, so the visual stacking is decided by hashing rather than by the screen that builds the layer.

In practice the mismatch is easy to produce. With small Integer keys and the default table size, a HashMap iterates in ascending key order. Suppose a screen adds a background panel under key 5 and then a button on top of it under key 2, with both covering the point (100, 100). Today Draw paints key 2 first and key 5 second, so the panel hides the button. A click at (100, 100) checks key 2 first and returns 2, which is a button the player cannot see. If the keys are instead 0 for the panel and 1 for the button, Draw happens to look right, but a click returns 0, the panel underneath. Neither outcome is something the caller asked for.

What I want is an explicit z-order. Objects go bottom to top in the order they were added. Draw and Update walk that order from the bottom, and the click search walks it from the top down, so the first object that reports a hit is the one drawn over the others. In the first example above, the new lines draw 5 and then 2, and a click returns 2. In the second, they draw 0 and then 1, and a click returns 1. In both cases the visible object gets the click.

One option would be to swap the HashMap for a LinkedHashMap and rely on its insertion order. That gives a stable forward order, but it has three problems. Reversing it for the click search means copying the keys on every call. Moving an entry to the front means removing it and putting it again. And moving an entry to the back is not possible without rebuilding the map. I prefer to leave the map as the lookup structure it already is and keep a separate drawOrder list of keys. The list holds only keys, not a second copy of the elements, so the two cannot disagree about which element belongs to a key. Indexed access also makes the top-down loop in GetObjectClicked a simple countdown from drawOrder.size() - 1 to 0.

AddObject is the place where the list and the map must stay in step. A new key is appended to drawOrder, so it lands on top. An existing key is only replaced in the map and keeps its current position in the list. That matches what a caller swapping a button's content under the same key most likely expects: the new object sits where the old one was. It also keeps the list free of duplicates, so an object is never drawn or updated twice.

With an order that means something, the layer also needs ways to change it. BringToFront and SendToBack move an existing key to the end or the start of drawOrder. RemoveObject drops the key from both structures; until now a layer could only grow. All three must call the object overload of List.remove through Integer.valueOf(type). Passing the bare int would pick the remove-by-index overload, which would silently remove the wrong entry or throw for a key larger than the list. BringToFront and SendToBack only re-insert the key when the remove reported it present, so calling them with an unknown key leaves the order untouched rather than adding a key with no element behind it. RemoveObject likewise only touches the list when the map actually held the key.

The loops in ResetClick, AlignAllObjects, CheckTime and DeActivateAllObjects stay on layer.entrySet(). Each of them treats every object independently, so order does not matter there, and they keep running regardless of isActive, as the header comment says. Only Update, Draw and GetObjectClicked switch to drawOrder. Those are the three where order is visible, and they keep their isActive guards exactly as before. Update following the same bottom-to-top order as Draw is not strictly needed, but it gives a predictable sequence if objects ever depend on each other within a frame.

The class's own behaviour otherwise stays the same. The no-argument constructor still starts the layer active, now with an empty drawOrder as well. GetObjectClicked still returns -1 when the layer is inactive or nothing is hit, and it still stops at the first hit, so CheckClicked is never called on objects below the one that claimed the click. GetObject still throws on an unknown key. The layer field stays a protected Map of the same type, so anything subclassing the layer and reading it keeps working. The pause screen creates one layer per view type with the no-argument constructor and loops over the array. Nothing there depends on the old iteration order, so it compiles and behaves as before apart from the now-defined stacking.

One edge case is subclasses or other code that writes to layer directly instead of going through AddObject. Such an entry would be in the map but not in drawOrder, so it would be aligned and reset but never drawn or clicked. As far as I can tell, nothing outside the class writes to the map directly, though that still has to be checked. Concurrent modification is another: if an object's Update or CheckClicked called back into RemoveObject on the same layer during iteration, the foreach in Update would fail, just as it would have with the entry set before.

A test should pin down a few things. With keys 5 then 2 added over the same area, GetObjectClicked returns 2, and after BringToFront(5) it returns 5. After SendToBack on the top key, the other key wins again. Re-adding an existing key keeps its position. RemoveObject makes a previously topmost key fall through to the object below, and then to -1 once nothing else is hit. An inactive layer still returns -1 whatever the order. BringToFront and SendToBack with a key that was never added change nothing. A key above the list size, such as 10 on a two-element layer, must be handled by value and not as an index.

The Javadoc on GetObjectClicked currently says which key wins is not fixed. That stops being true, so it has to describe the topmost-first rule instead. The new field gets a short comment stating that drawOrder runs from bottom to top.

@@ -9,40 +9,51 @@
 import com.LorvoLin.BaseInterfaces.IClickableGenericObject;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PauseScreenLayer
 {
     protected Map<Integer, TimedElement> layer;
 
+    /** Keys of the objects from bottom to top; later entries are drawn over earlier ones. */
+    protected List<Integer> drawOrder;
+
     protected boolean isActive;
 
     public PauseScreenLayer()
     {
         layer = new HashMap<Integer, TimedElement>();
+        drawOrder = new ArrayList<Integer>();
         isActive = true;
     }
 
     public void AddObject(int type, IClickableGenericObject btn, float timeLimit)
     {
         TimedElement timedObj = new TimedElement(btn, timeLimit);
+        if(!layer.containsKey(type))
+            drawOrder.add(Integer.valueOf(type));
         layer.put(type, timedObj);
 
     }
 
     /**
-     * Returns the key of the first object that reports a click, or -1 if the layer is inactive or
-     * no object was hit. HashMap iteration order is unspecified, so when objects overlap, which
-     * key wins is not fixed.
+     * Returns the key of the topmost object that reports a click, or -1 if the layer is inactive or
+     * no object was hit. Objects are checked from the top of the draw order down, so when objects
+     * overlap, the one drawn over the others wins.
      */
     public int GetObjectClicked(float x, float y, TouchStates touchState)
     {
         if(isActive)
         {
-            for (Map.Entry<Integer, TimedElement> entry : layer.entrySet())
-                if (entry.getValue().CheckClicked(x, y, touchState))
-                    return entry.getKey().intValue();
+            for (int i = drawOrder.size() - 1; i >= 0; i--)
+            {
+                Integer key = drawOrder.get(i);
+                if (layer.get(key).CheckClicked(x, y, touchState))
+                    return key.intValue();
+            }
         }
         return -1;
     }
@@ -57,6 +68,24 @@
     {
         // An unknown key makes layer.get return null, and the call on it then throws.
         return layer.get(type).GetObject();
+    }
+
+    public void RemoveObject(int type)
+    {
+        if(layer.remove(type) != null)
+            drawOrder.remove(Integer.valueOf(type));
+    }
+
+    public void BringToFront(int type)
+    {
+        if(drawOrder.remove(Integer.valueOf(type)))
+            drawOrder.add(Integer.valueOf(type));
+    }
+
+    public void SendToBack(int type)
+    {
+        if(drawOrder.remove(Integer.valueOf(type)))
+            drawOrder.add(0, Integer.valueOf(type));
     }
 
     public void AlignAllObjects()
@@ -74,15 +103,15 @@
     public void Update(float dt)
     {
         if(isActive)
-            for (Map.Entry<Integer, TimedElement> map : layer.entrySet())
-                map.getValue().Update(dt);
+            for (Integer key : drawOrder)
+                layer.get(key).Update(dt);
     }
 
     public void Draw(SpriteBatch sp)
     {
         if(isActive)
-            for (Map.Entry<Integer, TimedElement> map : layer.entrySet())
-                map.getValue().Draw(sp);
+            for (Integer key : drawOrder)
+                layer.get(key).Draw(sp);
     }
 
     public void ActivateLayer()
